The card table plays many spoken callouts: a line for each card played, taken or countered, chatter when the turn passes, the chíu call, and one of two lines when a hand is claimed or a table action ends the round. There is no way to silence them while keeping the rest of the table audio, so players who find the commentary noisy have to mute everything. I want a per-table setting that turns the voice callouts off and is on by default. The deal sound and the countdown music should keep playing, and card moves, flags and buttons must behave exactly as now.

Every voice line on this screen goes through PokerTable.getInstance().playSound with one of the tableButton fields, sitButton, or the chíu sound tableButton56. There are seven spots. onPlayerTakeCard and performTableAction each draw nextInt(2) and play tableButton42 or tableButton43. onSeatUpdate draws nextInt(4) and plays one of three lines. onSeatCounter picks sitButton, tableButton44 or tableButton27. onCardsDealt runs a long chain of value and type checks inside its try block. onSeatCount ends with its own value and type chain. onSeatCards plays tableButton56 for a four-card source. None of these checks any setting, so the only way to quiet them is to mute the whole application.

I want one public boolean on the screen, voiceCallouts, that defaults to true so the table sounds the same until something turns it off. An instance field fits this screen, which already exposes its buttons and layouts as public fields. MainScreen holds a single CardTableScreen, so a settings screen can reach the field through that instance. I considered a shared helper that takes the sound to play. I decided against it because the type of the tableButton fields is not settled here and I do not want the change to depend on it. A global mute in PokerTable would also silence the deal sound and the countdown music, and other screens would change with it.

The random pickers already ignore values outside their range. In onPlayerTakeCard and performTableAction the branches test 0 and 1, and in onSeatUpdate they test 0, 1 and 2. So the smallest faithful change is to draw the number only when callouts are on and otherwise use -1, which matches no branch. Each of those three spots becomes a single conditional expression plus a comment saying why -1 is silent. The random number is then not drawn while callouts are off. That only touches the shared static generator and has no visible effect.

onSeatCounter and onCardsDealt cannot return early, because the layout removal and the turn handling come after the sound code. In both places I put a leading branch, if (!voiceCallouts), whose body is just a comment, in front of the existing chain, which becomes else if. The file already writes empty branches this way, as in the if (r == 0); line. In onCardsDealt this sits inside the try. With callouts off, the mainCards lookup that can throw on an empty array is never evaluated. The card still moves, is still marked and the flags are still set, because all of that comes after the try.

onSeatCount is different. Its sound chain is the last statement in the method, after the if (me != -1) block has already rescaled layouts, called onChipsChanged, decremented currentTurn, updated the buttons and run updateChiuEnabled. An early return placed just before the callout comment skips only sounds, so I use a plain return there. In onSeatCards I wrap only the tableButton56 call. showMessage2("Chíu") must still show, because the message carries information and is not commentary.

Several comments become false once sounds are conditional, so they have to be updated as well. The onPlayerTakeCard and performTableAction javadocs say they play one of two sounds. The onSeatUpdate javadoc says one time in four nothing plays. The onCardsDealt javadoc and its inline comment say a sound is picked. The onSeatCounter comment says value 1 always takes the branch, and a later comment says the sounds play even for an unknown name. The onSeatCards javadoc says a four-card source plays the chíu sound. Each of these now states the callout condition. The comment in onPlayerTakeCard that promised one of the two sounds always plays now explains the -1 case.

Here are two examples. onSeatUpdate today draws nextInt(4). A result of 1 plays tableButton32 and 3 plays nothing. With callouts off, r is -1, nothing plays, and the countdown music pause and startSeatTurn still run before it. For onCardsDealt with a card whose value is 8 and type is 1, the code today plays tableButton01. With callouts off the first branch is taken, nothing plays, and the card is still moved into cardGroups[me], shown at scale 1.2 and run through updateChiuEnabled as before.

For onSeatCounter with an unknown name, the code today still plays a sound and then returns at the -1 guard. With callouts off it plays nothing and returns at the same guard. In onSeatCount with me == 0, the buttons are still set from (true, true, false, false, false) before the new return. So the tableButton29 match check is skipped, but the flags and buttons are not.

A test should build the screen with voiceCallouts false, drive onCardsDealt, onSeatCount, onSeatCounter, onSeatUpdate, onSeatCards, onPlayerTakeCard and performTableAction, and assert that playSound is never called. playDealSound and the countdown music pause may still be called. The test should also check that cardGroups contents, the newest-card marks, currentTurn and the enabled state of each button are identical to a run with the flag true. A second case should confirm that the default is true, so a fresh table still plays the same callouts as before.

@@ -35,6 +35,14 @@
 	 * Shared by all instances; used only to pick one of several sounds at random.
 	 */
 	public static Random random = new Random();
+
+	/**
+	 * When false, the table's voice callouts stay silent: the lines picked for played, taken and
+	 * countered cards, the turn-pass chatter, the chíu call and the two lines of onPlayerTakeCard
+	 * and performTableAction. The deal sound and the countdown music are not affected. True by
+	 * default, so a table sounds as it always has until a settings screen turns it off.
+	 */
+	public boolean voiceCallouts = true;
 
 	/**
 	 * Hidden at construction and on every reset; its show methods display round results and action
@@ -256,9 +264,10 @@
 	}
 
 	/**
-	 * Hides the action buttons, stops the last actor's countdown, plays one of two sounds and
-	 * shows content, pot and tag in tableView's lost message. Before that, seat 0's hand and main
-	 * cards are merged into one array that is passed to ChanLogic.sortListCard.
+	 * Hides the action buttons, stops the last actor's countdown, plays one of two sounds unless
+	 * voice callouts are off, and shows content, pot and tag in tableView's lost message. Before
+	 * that, seat 0's hand and main cards are merged into one array that is passed to
+	 * ChanLogic.sortListCard.
 	 */
 	public void onPlayerTakeCard(String content, int pot, String tag) {
 		eatButton.setVisible(false);
@@ -266,8 +275,9 @@
 		playButton.setVisible(false);
 		chiuButton.setVisible(false);
 		seats[seatIndexOf(lastActor)].setCountingDown(false);
-		// nextInt(2) gives 0 or 1, so one of the two sounds always plays.
-		int r = random.nextInt(2);
+		// With callouts on, nextInt(2) gives 0 or 1, so one of the two sounds plays. With them
+		// off, r is -1, which matches neither branch, so nothing plays.
+		int r = voiceCallouts ? random.nextInt(2) : -1;
 		if (r == 0) {
 			PokerTable.getInstance().playSound(PokerTable.getInstance().tableButton42);
 
@@ -286,7 +296,8 @@
 	/**
 	 * When content is seat 0, its down and turnEnded flags are cleared and pushed to the buttons.
 	 * Then that seat's countdown stops, the countdown music pauses and the turn passes to toName.
-	 * nextInt(4) has four outcomes but only three have a sound, so one time in four nothing plays.
+	 * With voice callouts on, nextInt(4) has four outcomes but only three have a sound, so one time
+	 * in four nothing plays; with them off, nothing plays at all.
 	 */
 	@Override
 	public void onSeatUpdate(String content, String toName) {
@@ -299,7 +310,8 @@
 
 		PokerTable.getInstance().countdownMusic.pause();
 		startSeatTurn(toName, null);
-		int r = random.nextInt(4);
+		// -1 matches none of the branches below, so nothing plays while callouts are off.
+		int r = voiceCallouts ? random.nextInt(4) : -1;
 		if (r == 0) {
 			PokerTable.getInstance().playSound(PokerTable.getInstance().tableButton31);
 
@@ -323,7 +335,8 @@
 	 * Plays a sound chosen from the card's value and type. When both names and the card are valid,
 	 * it removes selectedCard from the layout of each seat whose turn flag is set and gives the
 	 * turn back to content. If content is seat 0, canEat is the only flag left on, and because
-	 * canEat is the third argument it enables playButton.
+	 * canEat is the third argument it enables playButton. While voice callouts are off no sound
+	 * plays here.
 	 */
 	@Override
 	public void onSeatCounter(String content, String toName, int selectedCard) {
@@ -332,9 +345,12 @@
 		int me = seatIndexOf(content);
 		int player = seatIndexOf(toName);
 		int r = random.nextInt(2);
-		// Value 1 always takes this branch, while values 8 and 9 take it only when their type is
-		// not 1. Example: value 9 with type 0 plays sitButton or tableButton44.
-		if (ChanLogic.getValue(selectedCard) == 1 || (ChanLogic.getValue(selectedCard) == 9 && ChanLogic.getType(selectedCard) != 1)
+		// With callouts off the first branch plays nothing. Otherwise value 1 always takes the
+		// second branch, while values 8 and 9 take it only when their type is not 1. Example:
+		// value 9 with type 0 plays sitButton or tableButton44.
+		if (!voiceCallouts) {
+			// callouts are off; the layout and turn changes below still run
+		} else if (ChanLogic.getValue(selectedCard) == 1 || (ChanLogic.getValue(selectedCard) == 9 && ChanLogic.getType(selectedCard) != 1)
 				|| (ChanLogic.getValue(selectedCard) == 8 && ChanLogic.getType(selectedCard) != 1)) {
 			if (r == 0) {
 				PokerTable.getInstance().playSound(PokerTable.getInstance().sitButton);
@@ -354,8 +370,8 @@
 
 		}
 
-		// The sounds above play even for an unknown name or a card of -1; only the layout and turn
-		// changes are skipped.
+		// When callouts are on, the sounds above play even for an unknown name or a card of -1;
+		// only the layout and turn changes are skipped.
 		if (me == -1 || player == -1 || selectedCard == -1) {
 			return;
 		}
@@ -383,8 +399,9 @@
 	}
 
 	/**
-	 * Handles a card put out by content. It picks a sound, moves the card from the right hand into
-	 * that seat's layout, marks it as the newest card and sets the flags for toName.
+	 * Handles a card put out by content. It picks a sound unless voice callouts are off, moves the
+	 * card from the right hand into that seat's layout, marks it as the newest card and sets the
+	 * flags for toName.
 	 */
 	@Override
 	public void onCardsDealt(String content, String toName, int[] source) {
@@ -402,12 +419,14 @@
 			playedCards.add(selectedCard);
 		}
 
-		// The sound is chosen from fixed value/type pairs first, then from a card matching the
-		// last main card's value, then from a red check on the layout, and otherwise at random.
-		// Exceptions are caught and ignored: an empty mainCards, for example, gives index -1, so
-		// no sound plays but the card still moves.
+		// With voice callouts off no sound is chosen. Otherwise it comes from fixed value/type
+		// pairs first, then from a card matching the last main card's value, then from a red check
+		// on the layout, and otherwise at random. Exceptions are caught and ignored: an empty
+		// mainCards, for example, gives index -1, so no sound plays but the card still moves.
 		try {
-			if (ChanLogic.getValue(selectedCard) == 8 && ChanLogic.getType(selectedCard) == 1) {
+			if (!voiceCallouts) {
+				// callouts are off; the card still moves below
+			} else if (ChanLogic.getValue(selectedCard) == 8 && ChanLogic.getType(selectedCard) == 1) {
 				PokerTable.getInstance().playSound(PokerTable.getInstance().tableButton01);
 
 			} else if (ChanLogic.getValue(selectedCard) == 2 && ChanLogic.getType(selectedCard) == 2) {
@@ -873,10 +892,10 @@
 	}
 
 	/**
-	 * Hides the buttons, stops the last actor's countdown, plays one of two sounds and merges seat
-	 * 0's hand and main cards into one list sorted by ChanLogic.sortListCard. action 0 shows that
-	 * sorted list with extraData, and 1 and 2 show content with extraData in two other messages.
-	 * Any other code shows nothing.
+	 * Hides the buttons, stops the last actor's countdown, plays one of two sounds unless voice
+	 * callouts are off, and merges seat 0's hand and main cards into one list sorted by
+	 * ChanLogic.sortListCard. action 0 shows that sorted list with extraData, and 1 and 2 show
+	 * content with extraData in two other messages. Any other code shows nothing.
 	 */
 	public void performTableAction(byte action, String content, int extraData) {
 		eatButton.setVisible(false);
@@ -884,7 +903,8 @@
 		playButton.setVisible(false);
 		chiuButton.setVisible(false);
 		seats[seatIndexOf(lastActor)].setCountingDown(false);
-		int i = random.nextInt(2);
+		// -1 matches neither branch, so nothing plays while callouts are off.
+		int i = voiceCallouts ? random.nextInt(2) : -1;
 		if (i == 0) {
 			PokerTable.getInstance().playSound(PokerTable.getInstance().tableButton42);
 
@@ -972,6 +992,11 @@
 			updateChiuEnabled(extra);
 		}
 
+		// Everything below is a voice callout, so with callouts off nothing more plays here.
+		if (!voiceCallouts) {
+			return;
+		}
+
 		// Also reached for an unknown name. tableButton29 plays only when seat 0 takes a card that
 		// ChanLogic.compare matches with selectedSeat; otherwise the value/type sounds apply.
 		if (me == 0 && ChanLogic.compare(selectedSeat, extra)) {
@@ -1011,8 +1036,8 @@
 	/**
 	 * Applies source to the seat's selection with its pendingIndexes; a four-card source first
 	 * adds source[0] to the indexes, and unknown names are ignored. For seat 0 each card also
-	 * leaves the hand, which is then sorted. A four-card source plays the chíu sound and shows the
-	 * message over the seat.
+	 * leaves the hand, which is then sorted. A four-card source shows the message over the seat
+	 * and, while voice callouts are on, also plays the chíu sound.
 	 */
 	@Override
 	public void onSeatCards(String content, int[] source) {
@@ -1036,7 +1061,9 @@
 			}
 
 			if (source.length == 4) {
-				PokerTable.getInstance().playSound(PokerTable.getInstance().tableButton56);
+				if (voiceCallouts) {
+					PokerTable.getInstance().playSound(PokerTable.getInstance().tableButton56);
+				}
 
 				((BaseTableActor) seats[seatIndex]).showMessage2("Chíu");
 			}
